When every row is busy, repeats of the same gift from one sender wait as separate queue entries. Each freed row takes one entry, so a repeat that joins a gift already on screen leaves that row empty while other senders still wait. A gift arriving at that moment can also overtake those waiting, and one just pulled can outlive release.

Repeats should wait together and appear together as one row with the full total. Free rows should go to the longest-waiting gifts first, with none left idle while gifts wait. Nothing queued before release should appear afterwards.

The queue is a flat list of SendGiftBean. putGift calls checkGift, which first looks for a row showing the same gift from the same sender, then for a row in STATE_NORMAL, and returns false when neither exists. Only then is the bean appended. A repeat that arrives while its first copy is still waiting is therefore just another element, because nothing compares it with what is already in the list.

The harm comes when rows free up. takeGift takes exactly one bean off the front and posts a checkGift for it. GiftItemView calls takeGift through its layout, by the class comment once for each row that finishes sliding out, so one freed row buys one bean. That is right only if the bean needs the row. If it matches a gift already shown, checkGift goes into onUpdate, returns true, and the freed row stays empty with nobody asking for the next bean.

Take rows showing P, Q, R and S while A, A again and B arrive, the two A gifts sharing gift id and sender. Today the list is A, A, B. P leaves and the first A takes its row. Q leaves, the second A is pulled, and if the first is still shown it is added there. Q's row is now free but B stays in the list until some other row ends. With the new code the line has two entries, A with one repeat and B. P leaves and A opens its row with the repeat added straight away; Q leaves and B gets that row.

There is a second flaw in the same lines. takeGift removes the bean at once but shows it only when the posted task runs. If putGift runs in between with an unrelated gift C, checkGift finds the free row and gives it to C. The posted task then finds nothing for A and puts it back at the head. The comment there says order is kept, which holds within the list but not between the list and newcomers. Under the new code C joins the line behind A, and the row goes to A.

The same gap touches release. It clears the list, but a bean already held by a posted task is not in the list. If that task finds no row, it adds the bean back at index 0 after the clear, so a gift from before release waits for whatever comes next. If the posted task reads the line only when it runs, it finds nothing there.

So I want one waiting line whose entries are gift and sender pairs, and one routine that hands entries to free rows. I introduce a small private class, WaitingGift, holding the first bean and a list of its repeats. addWaitingGift looks for an entry whose first bean satisfies checkUnique and adds to its repeats, or else appends a new entry. Reusing checkUnique means that what counts as the same gift is identical on screen and in the line.

I considered folding a repeat into the waiting bean by adding up the counts. That needs this class to know how a bean's amount is stored and how a row totals it, and that knowledge belongs to the row's onUpdate. Keeping the beans and replaying them through the existing path gives the same total the row would reach had they arrived while it was showing. It costs a few references while gifts wait, which is small.

A smaller fix would be to make takeGift loop until a bean needs a free row. That cures the idle row, but the repeats still sit behind other senders' gifts until their turn, and newcomers still overtake. Grouping settles the first and a shared routine settles the second, so I prefer doing both together.

showWaitingGifts walks the rows in their existing search order and gives each one in STATE_NORMAL the entry at the head. I make it a single pass over the rows instead of a loop that runs while a free row exists. Each row then receives at most one entry per pass and the pass always ends, whatever a row reports about its state right after onInit. A leaving row is not in STATE_NORMAL, so it is still passed over.

Showing an entry means onInit with its first bean and then each repeat through addToShownGift, the matching half of the old checkGift. I expect the row to report its gift as soon as onInit returns, since the present code already depends on that when two equal gifts arrive back to back. If it does not, the repeat goes back into the line and is not lost. The entry being shown has already left the line by then, so iterating over its repeats is safe.

putGift becomes simple: add to a shown gift if one matches, otherwise join the line and run showWaitingGifts. With an empty line and a free row the gift enters and leaves the line within the same call, so it reaches the same row as today, synchronously. A repeat of a gift on screen still goes to its row even when others are waiting, which is right because it takes no row from them.

takeGift keeps its signature, its log text and its post, so the row that calls it needs no change. When two rows finish close together, the first posted run may fill both and the second finds nothing to do, which is harmless. goneRunnable also frees rows without anyone calling takeGift, so a gift put after release but before that task runs could sit in the line beside empty rows. Calling showWaitingGifts once the resets are done covers that. A gift already placed in a row at that moment is still reset, as now.

I leave threading where it is. The line is a plain ArrayList like the list before it, and putGift still works on whichever thread calls it, probably the UI thread. The class comment, the comments on goneRunnable and the note about appending to the queue all describe the old routing, so they have to change with it.

A test should fill every row, put A, A and B, free one row and check that it gets onInit once and onUpdate once for A, then free another and check that it shows B. It should also put C after takeGift but before the posted task runs and check that the older gift wins the row. A third case calls takeGift and then release with gifts waiting, runs the posted tasks and checks that the line stays empty. The plain case, one gift with all rows free, should still open the first row in search order.

@@ -1,10 +1,12 @@
 /*
  * Holds four gift rows and routes each incoming gift: a gift matching one already shown (same gift
- * and sender) is added to that row, otherwise the first free row shows it, otherwise it waits in a
- * queue. A background task started by the first putGift checks every 50 ms whether any shown row
- * has outlived its stay time and ends it. Each row that finishes sliding out calls takeGift to
- * pull the next queued gift. release empties the queue, resets the rows and stops the task, and
- * the next putGift starts it again.
+ * and sender) is added to that row, otherwise it joins the waiting line. The line holds one entry
+ * per gift and sender in order of arrival, and a repeat of a waiting gift joins its entry. Free
+ * rows take entries from the head of the line, one each, and an entry is shown whole: its first
+ * gift opens the row and its repeats are added at once. A background task started by the first
+ * putGift checks every 50 ms whether any shown row has outlived its stay time and ends it. Each
+ * row that finishes sliding out calls takeGift, which fills all free rows from the line. release
+ * empties the line, resets the rows and stops the task, and the next putGift starts it again.
  */
 package com.ixlevex.utakemeapp.view.gift;
 
@@ -33,15 +35,21 @@
      * Search order for rows: item_four first, item_one last.
      */
     private final List<GiftItemView> itemViews = new ArrayList<>();
-    private final List<SendGiftBean> giftBeans = new ArrayList<>();
-    /**
-     * Moves every row off screen and frees it; the constructor and release both post it so it runs
-     * on the view's thread.
+    /**
+     * Gifts no row could show yet, oldest first, with at most one entry per gift and sender.
+     */
+    private final List<WaitingGift> waitingGifts = new ArrayList<>();
+    /**
+     * Moves every row off screen and frees it, then shows what is waiting; the constructor and
+     * release both post it so it runs on the view's thread.
      */
     private final Runnable goneRunnable = () -> {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).reset();
         }
+        // Rows freed here never call takeGift, so gifts put since release would be left waiting
+        // beside empty rows.
+        showWaitingGifts();
     };
     public GiftLayout(Context context) {
         this(context, null);
@@ -86,10 +94,12 @@
             }
         }
     }
-    //同一个礼物累加数目；一下是不同的礼物
-    private boolean checkGift(SendGiftBean _giftBean) {
-        // Matching a shown gift comes first, so a repeat gift adds to its row even when a free row
-        // exists.
+    /**
+     * Adds the gift to the row that already shows the same gift from the same sender.
+     *
+     * @return false when no row shows it
+     */
+    private boolean addToShownGift(SendGiftBean _giftBean) {
         for (int i = 0; i < itemViews.size(); i++) {
             final GiftItemView itemUI = itemViews.get(i);
             SendGiftBean giftIdentify = itemUI.getGiftIdentify();
@@ -100,19 +110,37 @@
                 return true;
             }
         }
-        for (int i = 0; i < itemViews.size(); i++) {
+        return false;
+    }
+    /**
+     * Gives each free row the entry at the head of the waiting line, until either runs out. One
+     * pass over the rows means no row is given two entries.
+     */
+    private void showWaitingGifts() {
+        for (int i = 0; i < itemViews.size() && !waitingGifts.isEmpty(); i++) {
             final GiftItemView itemUI = itemViews.get(i);
             SendGiftBean giftIdentify = itemUI.getGiftIdentify();
             LogUtil.e("checkGift giftBean==" + (giftIdentify != null ? JsonUtil.toJson(giftIdentify) : "null") + "  index== " + i);
             // A leaving row has no identity but is not NORMAL, so it is neither matched nor reused
             // until its slide-out ends.
             if (itemUI.getCurrentState() == GiftItemView.STATE_NORMAL) {
-                LogUtil.e("checkGift onInit");
-                onInit(itemUI, _giftBean);
-                return true;
-            }
-        }
-        return false;
+                showWaitingGift(itemUI, waitingGifts.remove(0));
+            }
+        }
+    }
+    /**
+     * Opens the row with the entry's first gift and adds its repeats in order of arrival.
+     */
+    private void showWaitingGift(GiftItemView itemUI, WaitingGift waiting) {
+        LogUtil.e("checkGift onInit");
+        onInit(itemUI, waiting.first);
+        for (SendGiftBean repeat : waiting.repeats) {
+            // The row just opened should match; if it does not, the repeat waits again and is not
+            // lost.
+            if (!addToShownGift(repeat)) {
+                addWaitingGift(repeat);
+            }
+        }
     }
     private void onInit(GiftItemView itemUI, SendGiftBean _giftBean) {
         itemUI.onInit(itemUI, _giftBean);
@@ -122,6 +150,20 @@
     }
     private void onGiftEnd(GiftItemView itemUI) {
         itemUI.onGiftEnd(itemUI);
+    }
+    /**
+     * Puts the gift in the waiting line: with its earlier copies when the same gift and sender
+     * already wait, otherwise at the end.
+     */
+    private void addWaitingGift(SendGiftBean _giftBean) {
+        for (int i = 0; i < waitingGifts.size(); i++) {
+            final WaitingGift waiting = waitingGifts.get(i);
+            if (checkUnique(waiting.first, _giftBean)) {
+                waiting.repeats.add(_giftBean);
+                return;
+            }
+        }
+        waitingGifts.add(new WaitingGift(_giftBean));
     }
     private void init() {
         // Exceptions are caught because the executor never runs a scheduled task again after it
@@ -148,17 +190,11 @@
         LogUtil.e("startClearService");
     }
     public void takeGift() {
-        if (giftBeans.size()>0) {
-            final SendGiftBean giftBean = giftBeans.get(0);
-            giftBeans.remove(0);
+        if (!waitingGifts.isEmpty()) {
             LogUtil.e("checkGift  takeGift");
-            // The gift leaves the queue first and is retried on the UI thread; if no row can take
-            // it then, it goes back to the head so the order is kept.
-            post(() -> {
-                if (!checkGift(giftBean)) {
-                    giftBeans.add(0, giftBean);
-                }
-            });
+            // Gifts stay in the line until the posted task runs on the UI thread, so a gift put
+            // meanwhile cannot overtake them and release still drops them.
+            post(this::showWaitingGifts);
         }
     }
     public void putGift(SendGiftBean giftBean) {
@@ -166,14 +202,16 @@
         if (clearTask == null) {
             init();
         }
-        // A gift that no row can show is appended to the queue, and takeGift pulls it when a row
-        // frees up.
-        if (clearTask != null && !checkGift(giftBean)) {
-            giftBeans.add(giftBean);
+        // A repeat of a shown gift adds to its row even when a free row exists or others wait. Any
+        // other gift goes through the line, so a free row always gets the oldest entry; with an
+        // empty line that is this gift, shown at once.
+        if (clearTask != null && !addToShownGift(giftBean)) {
+            addWaitingGift(giftBean);
+            showWaitingGifts();
         }
     }
     public void release() {
-        giftBeans.clear();
+        waitingGifts.clear();
         post(goneRunnable);
         if (clearService != null) {
             // shutdownNow stops the 50 ms task, and clearing clearTask makes the next putGift
@@ -184,6 +222,17 @@
         clearTask = null;
         clearer = null;
     }
+    /**
+     * One entry of the waiting line: a gift and the repeats of it from the same sender that arrived
+     * before a row was free.
+     */
+    private static class WaitingGift {
+        private final SendGiftBean first;
+        private final List<SendGiftBean> repeats = new ArrayList<>();
+        WaitingGift(SendGiftBean _first) {
+            first = _first;
+        }
+    }
     public static interface GiftInterface {
         public void doSomething();
     }
